Reading several users at once can return the same user more than once. If a user is linked to two phone-book entries, the list reads of profiles, of users with their contact names, and of users with contact and org data give that user twice, each time with a different contact name. The live profile list does the same. Each of these reads should return every matching user exactly once, with contact_id and local_name taken from one consistently chosen entry. Users without a linked entry must still appear, with empty contact fields. Method signatures stay as they are.

The list reads all start from user_info_entity and left join contact_user_info_entity on user_id alone. A left join keeps every user, which is wanted, but it also emits one row per matching contact, which is not. Nothing in these queries limits the contact side, so the number of rows follows the phone book and not the ids that are asked for. The comment on getUsersWithContactNames even records this: a user linked to several contacts appears once per contact.

Seven methods share the flaw: observeProfilesByIds, getProfileInfoList, getDbUsersByIds, getUsersByIds, getUsersWithContactNames, getUserInfosWithContactOrg and getProfileInfosByUserIds. Each returns a list keyed in spirit by user, so a consumer reasonably expects one element per id. UserTransactionDao hands the result of getDbUsersByIds straight on, so a repeated user travels further than this interface.

Take user u7 with two linked entries, contact_id 11 with local_name "Plumber" and contact_id 12 with local_name "Plumber work", stored in that order. Today getProfileInfoList with the single id u7 and org code O1 returns two ProfileInfo objects that differ only in contact_id and local_name. If a caller puts them into a map by user id, whichever comes last wins; if it shows them in a list, the user is there twice.

The obvious remedy is GROUP BY user_info_entity.user_id on each query. I decide against it because SQLite then takes the ungrouped contact columns from a row of its own choosing, so the name shown for a user is not defined by the query. In getDbUsersByIds it would also fold together anything the org_member_info join multiplies, and so hide a different problem. The duplicates come from the contact join, so I want to cure them there.

Removing duplicates in Java after the read is weaker still. Two of the affected shapes would need different code, since observeProfilesByIds returns LiveData and the rest return plain lists, and every caller would have to remember to do it. Rows that are not wanted should not leave the database.

So the join itself gets a second condition: the contact's rowid has to be among the lowest rowids per user_id. The subquery selects MIN(rowid) from contact_user_info_entity, skips entries whose user_id is null and groups by user_id, which gives exactly one rowid for each linked user. Together with the existing equality on user_id, at most one contact can match any user. I use rowid and not contact_id because I should not assume contact_id is unique in the table; one phone-book contact with two numbers could plausibly share it.

With that condition the u7 example yields one ProfileInfo, with contact_id 11 and local_name "Plumber", because that entry has the lower rowid. Both values come from the same stored entry, so an id is never paired with another entry's name. The org columns are untouched, since org_info is still joined by code only.

The second case to keep right is a user with no linked entry. Ask for u7 and u8, where u8 has none: today that gives three rows, two for u7 and one for u8 with null contact columns. Under the new join it gives two rows, and u8 keeps its nulls. This works because the extra condition sits in the ON clause; the same test in WHERE would drop u8 altogether.

The subquery refers to nothing in the outer query, so SQLite can evaluate it once per statement and then check membership. A correlated form, looking up the minimum for each user, would repeat that work for every row, which matters most in getUsersWithContactNames because it has no WHERE clause and walks every stored user.

Repeating this condition in seven strings would invite the copies to drift, so I keep the join as one string constant on the interface. Annotation values accept compile-time constants, so Room still sees complete SQL. The three ProfileInfo reads have the same columns, joins and bind name for the org code, and getUsersByIds and getUsersWithContactNames have the same columns and source. I give each group one shared select as well, leaving only the WHERE clause at the method. The getDbUsersByIds and getUserInfosWithContactOrg queries have projections of their own, so they keep them and take only the join.

Constants in an interface are public and are inherited by anything that implements it. That is a small cost, and the names are specific enough not to collide easily. The column lists stay the same for every method, so the mapping onto ProfileInfo, DbUser, User and UserInfoWithContactOrgEntity is not affected. The query behind observeProfilesByIds still names the contact table, so a write there still triggers a fresh read.

UserInfoDaoImpl implements this interface and builds its SQL text itself. The signatures do not move, so it keeps compiling, but it has to follow the new query text before the behaviour changes. That probably happens when the build processes the annotations, and it is worth checking. The single-user lookups that MessageSender relies on, getProfileInfoByPhone and getOrgInfoAndUserInfo, are not part of this work.

There are limits to the choice of entry. A REPLACE insert normally gives a row a new rowid, so rewriting part of the phone book can move the choice to another entry of the same user; for unchanged data the choice is stable. If the chosen entry has a null local_name while a later one has a name, the null is returned. Preferring named entries would need an ordering rule inside the join, and phone-book entries probably nearly always have a name, so I keep the simpler rule and state it in the comment.

The tests belong on an in-memory database. They should store u7 with two linked entries, u8 with none, and one entry with a null user_id, then check for each of the seven reads that u7 comes back once with the values of the entry with the lower rowid and u8 once with null contact columns. For getDbUsersByIds, one case should also confirm that role is still null for a user outside the given org. For observeProfilesByIds, linking a second entry to u7 after the first emission should still leave one profile for u7.

@@ -47,6 +47,39 @@
 public interface UserInfoDao {
 
     /**
+     * Joins each user to at most one phone-book entry linked by user_id. When several entries link
+     * to the same user, the one with the lowest rowid is used, so contact_id and local_name come
+     * from the same entry. Users without a linked entry keep their row, with null contact columns.
+     * The subquery does not refer to the outer row, so it need not be repeated for each user.
+     */
+    String JOIN_LINKED_CONTACT = "LEFT JOIN contact_user_info_entity "
+            + "ON contact_user_info_entity.user_id = user_info_entity.user_id "
+            + "AND contact_user_info_entity.rowid IN ("
+            + "SELECT MIN(rowid) FROM contact_user_info_entity "
+            + "WHERE user_id is not null GROUP BY user_id) ";
+
+    /**
+     * Columns and joins of the ProfileInfo list reads, one row per user. Binds :orgCode; the
+     * query that uses it adds its own WHERE clause.
+     */
+    String SELECT_PROFILE = "SELECT user_info_entity.user_id,name,contact_user_info_entity.contact_id,"
+            + "contact_user_info_entity.local_name,user_info_entity.status,"
+            + "user_info_entity.user_status,user_info_entity.create_time,user_info_entity.version,"
+            + "user_info_entity.portrait_uri,"
+            + "user_info_entity.region,user_info_entity.phone_number,alias,"
+            + "org_info.org_code,org_info.org_name FROM user_info_entity "
+            + JOIN_LINKED_CONTACT
+            + "LEFT JOIN org_info ON org_info.org_code = :orgCode ";
+
+    /**
+     * Columns and contact join of the User list reads, one row per user.
+     */
+    String SELECT_USER = "SELECT name,user_info_entity.user_id,user_info_entity.user_status,stranger,"
+            + "user_info_entity.portrait_uri,contact_user_info_entity.local_name "
+            + "FROM user_info_entity "
+            + JOIN_LINKED_CONTACT;
+
+    /**
      * If a row with the same key already exists, it is left as stored and the new values are
      * dropped; insertUserInfoReplace is the variant where the incoming data wins.
      */
@@ -154,18 +187,11 @@
 
     /**
      * Each id becomes one bind argument of the IN clause. Ids with no user row are simply absent
-     * from the result, and the result order is not tied to the order of the ids.
-     */
-    @Query("SELECT user_info_entity.user_id,name,contact_user_info_entity.contact_id,"
-            + "contact_user_info_entity.local_name,user_info_entity.status,"
-            + "user_info_entity.user_status,user_info_entity.create_time,user_info_entity.version,"
-            + "user_info_entity.portrait_uri,"
-            + "user_info_entity.region,user_info_entity.phone_number,alias,"
-            + "org_info.org_code,org_info.org_name FROM "
-            + "user_info_entity LEFT JOIN "
-            + "contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity"
-            + ".user_id "
-            + "LEFT JOIN org_info ON org_info.org_code =:orgCode "
+     * from the result, and the result order is not tied to the order of the ids. A user linked to
+     * several phone-book entries gives one profile, filled from the entry that
+     * JOIN_LINKED_CONTACT picks.
+     */
+    @Query(SELECT_PROFILE
             + "WHERE user_info_entity.user_id IN (:userId)")
     LiveData<List<ProfileInfo>> observeProfilesByIds(List<String> userId, String orgCode);
 
@@ -377,48 +403,39 @@
 
     /**
      * One-shot counterpart of observeProfilesByIds with the same user_id contact join and
-     * code-only org join.
-     */
-    @Query("SELECT user_info_entity.user_id,name,contact_user_info_entity.contact_id,"
-            + "contact_user_info_entity.local_name,user_info_entity.status,"
-            + "user_info_entity.user_status,user_info_entity.create_time,user_info_entity.version,"
-            + "user_info_entity.portrait_uri,"
-            + "user_info_entity.region,user_info_entity.phone_number,alias,"
-            + "org_info.org_code,org_info.org_name FROM "
-            + "user_info_entity LEFT JOIN "
-            + "contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id "
-            + "LEFT JOIN org_info ON org_info.org_code =:orgCode "
+     * code-only org join, so it also returns one profile per user.
+     */
+    @Query(SELECT_PROFILE
             + "WHERE user_info_entity.user_id IN (:userId)")
     List<ProfileInfo> getProfileInfoList(List<String> userId, String orgCode);
 
     /**
      * The org_member_info join matches both the user id and the org code, so role is null when the
-     * user is not a member of that org.
+     * user is not a member of that org. Several phone-book entries linked to one user do not
+     * repeat that user; local_name comes from the entry that JOIN_LINKED_CONTACT picks.
      */
     @Query("SELECT name,user_info_entity.user_id,user_info_entity.user_status,stranger,org_member_info.org_code,user_info_entity.portrait_uri,contact_user_info_entity.local_name,org_member_info.role "
             + "FROM user_info_entity "
-            + "LEFT JOIN contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id "
+            + JOIN_LINKED_CONTACT
             + "LEFT JOIN org_member_info ON org_member_info.user_id = user_info_entity.user_id AND org_member_info.org_code = :channelId "
             + "WHERE user_info_entity.user_id in (:userIds)")
     List<DbUser> getDbUsersByIds(List<String> userIds, String channelId);
 
     /**
      * local_name comes from a left join, so users without a linked contact still appear with a
-     * null local_name; inactive users are not filtered out.
-     */
-    @Query("SELECT name,user_info_entity.user_id,user_info_entity.user_status,stranger,"
-            + "user_info_entity.portrait_uri,contact_user_info_entity.local_name FROM "
-            + "user_info_entity LEFT JOIN contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id "
+     * null local_name; inactive users are not filtered out. Each user appears once, however many
+     * phone-book entries link to it.
+     */
+    @Query(SELECT_USER
             + "WHERE user_info_entity.user_id in (:userIds)")
     List<User> getUsersByIds(List<String> userIds);
 
     /**
      * No WHERE clause, so this returns every stored user, with local_name filled only for users
-     * linked to a contact; a user linked to several contacts appears once per contact.
-     */
-    @Query("SELECT name,user_info_entity.user_id,user_info_entity.user_status,stranger,"
-            + "user_info_entity.portrait_uri,contact_user_info_entity.local_name FROM "
-            + "user_info_entity LEFT JOIN contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id ")
+     * linked to a contact; a user linked to several contacts still appears once, with the name
+     * from the entry that JOIN_LINKED_CONTACT picks.
+     */
+    @Query(SELECT_USER)
     List<User> getUsersWithContactNames();
 
 
@@ -532,28 +549,23 @@
 
     /**
      * Selects stranger but not user_status, unlike getProfileInfosByUserIds, and does not filter
-     * out inactive users.
+     * out inactive users. Each user appears once, with contact columns from the entry that
+     * JOIN_LINKED_CONTACT picks.
      */
     @Query("SELECT user_info_entity.user_id,name,contact_user_info_entity.contact_id,"
             + "contact_user_info_entity.local_name,user_info_entity.status,user_info_entity.create_time,user_info_entity.version,"
             + "user_info_entity.portrait_uri,"
-            + "user_info_entity.region,user_info_entity.phone_number,alias,stranger,org_info.org_code,org_info.org_name FROM "
-            + "user_info_entity LEFT JOIN "
-            + "contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id "
+            + "user_info_entity.region,user_info_entity.phone_number,alias,stranger,org_info.org_code,org_info.org_name "
+            + "FROM user_info_entity "
+            + JOIN_LINKED_CONTACT
             + "LEFT JOIN org_info ON org_info.org_code =:orgCode "
             + "WHERE user_info_entity.user_id IN (:userId)")
     List<UserInfoWithContactOrgEntity> getUserInfosWithContactOrg(List<String> userId, String orgCode);
 
     /**
-     * Same rows and joins as getProfileInfoList.
-     */
-    @Query("SELECT user_info_entity.user_id,name,contact_user_info_entity.contact_id,"
-            + "contact_user_info_entity.local_name,user_info_entity.status,user_info_entity.user_status,user_info_entity.create_time,user_info_entity.version,"
-            + "user_info_entity.portrait_uri,"
-            + "user_info_entity.region,user_info_entity.phone_number,alias,org_info.org_code,org_info.org_name FROM "
-            + "user_info_entity LEFT JOIN "
-            + "contact_user_info_entity ON contact_user_info_entity.user_id = user_info_entity.user_id "
-            + "LEFT JOIN org_info ON org_info.org_code = :orgCode "
+     * Same rows and joins as getProfileInfoList, so one profile per user.
+     */
+    @Query(SELECT_PROFILE
             + "WHERE user_info_entity.user_id in (:userIds)")
     List<ProfileInfo> getProfileInfosByUserIds(List<String> userIds, String orgCode);
 
